A crash report is lost for good if it cannot be delivered the moment the app crashes. That covers being offline, a failing server, and crashes during startup before an event is loaded. The dying process also spins at full load for as long as the posting takes, with no upper limit.

Undelivered crash reports should survive the restart and go out, with their original crash time, when the app next comes to the foreground with an event loaded. Keep only a small number of recent ones, drop them when the event changes, and end the crashed process within a few seconds.

The uncaught exception handler gets exactly one chance to deliver a report. It builds the trace, puts it in a map with a message and a timestamp, and starts a thread that posts it. Whatever happens on that thread, the handler then kills the process. The only copy of the report lives in memory, so if the post does not succeed, the report goes with the process.

There are two ordinary ways for that to happen. The first is an exception while posting, which the catch block prints and swallows. The second is `evt` being null, in which case nothing is attempted at all. The second case is awkward because `onCreate` installs the handler ahead of every other step precisely so that failures in those steps are reported. A crash in the `ConfigConstants` constructor happens while `applicationData` is still unassigned, so the report thread hits a null pointer, prints it, and nothing leaves the device.

The waiting is a separate weakness with the same root. The line `while (thd.isAlive()) {}` burns a core for as long as the post runs, and nothing bounds it. If the connection hangs, the crashed app hangs too. I cannot simply cap the wait today, because giving up early would mean throwing the report away. Once the report is safe on disk, a cap costs only a delay, so the two problems are best solved together.

My plan is to write the trace to a file before trying to send it, and to delete that file only after the post returns normally. Saving first, rather than only in the failure path, matters because the process may die during the send, and a save made after a failed send would never run in that case. The files go in a directory of their own under `getFilesDir()`, which is already usable when the handler is installed.

I considered the existing database or preferences as the store. The handler has to work while startup is half done, and the database is also emptied by `onLogoutAction`. A crash may even originate in one of those helpers, and depending on them inside the handler would then fail again. Plain files need nothing but the context.

For the format, the file name is the crash time in epoch milliseconds and the content is the trace in UTF-8. That gives back both values the server receives, and current timestamps all have the same number of digits, so sorting by name sorts by age. The payload keeps its three keys, `Message`, `StackTrace` and `Timestamp`, with the same types, and it goes to the same endpoint. A delayed report carries the time of the crash and not the time of sending.

The retry belongs in `onForeground`. It runs on the first start and on every return to the foreground, so a report that could not go out at launch because no event was loaded gets another chance later in the same run. Doing it in `onCreate` would give one attempt per process and would miss that case. Lifecycle callbacks arrive on the main thread, so both the directory listing and the posts happen on a new thread.

Take a concrete crash with an event loaded and no network, at time 1700000000000. Today the post throws, the stack trace of that failure is printed, the process is killed and the report no longer exists. With the new code a file named `1700000000000` is written first, the post fails, `sendCrashReport` returns false and the file stays. On the next foreground with a connection, the trace is read back, posted with a `Timestamp` of that same instant, and the file is deleted.

Now take a crash before any event is loaded. Today `evt` is null, or `applicationData` itself is, and the report thread ends without sending. With the new code both cases make `sendCrashReport` return false, so the file remains. The next foreground tries again; if there is still no event, the loop stops at the first report and leaves everything in place.

A crash that repeats on every launch while offline would fill the directory, so I keep at most ten files. With ten already saved, one is removed before the new one is written; with nine, none is. The sender stops at the first failed post, since the following ones would probably fail for the same reason. The price is that a report the server always rejects holds back newer ones until the limit pushes it out, which I accept for a diagnostic channel.

Changing the event needs care because the authorisation key is built from the keys of the current event. A report saved under one event and sent after a switch would be filed under the wrong one. `OptionsActivity` calls `onChangeEventAction` for the switch, so that method discards whatever is still saved. Storing the keys next to the trace would avoid the loss, but I do not want credentials in crash files. A plain logout leaves the reports alone.

Two foreground events in quick succession could start two senders. Both take `crashReportLocker`, and the second lists the directory only after the first has finished, so it does not repeat delivered files. The crash thread takes the same lock around its send and delete. A stuck sender can therefore make it wait, but the handler gives up after five seconds and the file is still there. `onChangeEventAction` does not take the lock, because that could block the main thread on the network; a sender that finds its file gone gets an `IOException` and moves on.

Some duplicates remain possible. If the post reaches the server but the process ends before the file is deleted, the report goes out again, and the same can happen if a sender picks up a file just as a crash writes it. For crash reports a repeat is far better than a gap, and the matching timestamp makes it recognisable. One thing still has to be checked: I treat a normal return from `WebApiGateway.post` as delivery, which probably holds since the current code expects exceptions from it, but if it hides failures the file would be deleted too early.

Tests should pin down that a failed post leaves a file whose name and content match the crash, and that a later foreground sends it and removes it. They should also cover the case with no event, where the file must survive, and the eleventh saved report, where the oldest goes and ten remain. Calling `onChangeEventAction` should leave the directory empty. The kill at the end of the handler makes a direct test awkward, so the saving and sending steps sit in methods separate from it.

@@ -5,7 +5,8 @@
  * loader, and registers a process lifecycle observer. Preferences and DatabaseHelper are created
  * lazily under their own locks and shared. Logout and event change tear down the background
  * watcher, push channels and database. Public no-op or constant methods are default hooks that a
- * subclass can override.
+ * subclass can override. A crash report that cannot be delivered at once stays in the files
+ * directory and is sent again when the app comes to the foreground; event change discards it.
  */
 package com.raltalix.digivents;
 
@@ -45,8 +46,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +68,13 @@
     private final Object dbHelperLocker = new Object();
     private final Object prefHelperLocker = new Object();
 
+    private static final String CRASH_REPORTS_DIR = "crash_reports";
+    private static final int MAX_SAVED_CRASH_REPORTS = 10;
+    private static final long CRASH_REPORT_WAIT_MILLIS = 5000;
+
+    // Held while reports are being sent, so that two senders never post the same saved files.
+    private final Object crashReportLocker = new Object();
+
     private DomainServiceFactory domainServiceFactory;
 
     private PushProvider pushProvider;
@@ -72,7 +85,7 @@
         super.onCreate();
 
         // Installed before any other setup, so a failure in the steps below is still logged and
-        // reported.
+        // saved; without a loaded event it is sent at a later foreground.
         initUncaughtExceptionHandler();
 
         configConstants = new ConfigConstants(this);
@@ -111,43 +124,134 @@
             public void uncaughtException(Thread t, final Throwable throwable) {
                 final String error = DigiventsLogUtils.traceError(Digivents.this, throwable);
 
-                final LinkedTreeMap<String, Object> data = new LinkedTreeMap<String, Object>();
-                data.put("Message", "");
-                data.put("StackTrace", error);
-                data.put("Timestamp", new Date());
-
-                // The report is posted on its own thread while this handler waits below. Any
-                // exception while posting is printed and swallowed, so the handler still reaches
-                // killProcess.
+                final Date timestamp = new Date();
+                // Saved before the first attempt, so the report outlives the process if sending
+                // fails or takes too long.
+                final File report = saveCrashReport(error, timestamp);
+
+                // The report is posted on its own thread while this handler waits below.
                 Thread thd = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Evento evt = applicationData.evento();
-
-                            // A report needs the loaded event, because its app and client keys
-                            // form the basic-auth key; with no event nothing is sent.
-                            if (evt != null) {
-                                String authKey = WebApiGateway.getBasicAuthKey(evt.getDigiventsAppKey(), evt.getDigiventsClientKey());
-                                WebApiGateway.post(Digivents.this, authKey, "Logging/logException", data, new TypeToken<JsonElement>() {
-                                });
-                            }
-                        } catch (Exception err) {
-                            err.printStackTrace();
+                        synchronized (crashReportLocker) {
+                            if (sendCrashReport(error, timestamp))
+                                report.delete();
                         }
                     }
                 });
 
                 thd.start();
 
-                // wait for the report to be sent before killing the process
-                while (thd.isAlive()) {}
-
-                // Ends the process once the report thread has finished; the exception is not
-                // passed to any other handler.
+                try {
+                    thd.join(CRASH_REPORT_WAIT_MILLIS);
+                } catch (InterruptedException err) {
+                    err.printStackTrace();
+                }
+
+                // Ends the process once the report thread has finished or the wait is over; the
+                // exception is not passed to any other handler.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+    }
+
+    /**
+     * Saved reports, oldest first: each file is named after its crash time in milliseconds.
+     */
+    private File[] listCrashReports() {
+        File[] reports = new File(getFilesDir(), CRASH_REPORTS_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Writes the trace to its own file, removing the oldest ones to stay within the limit. The
+     * file is returned even if writing fails; deleting it is then harmless.
+     */
+    private File saveCrashReport(String error, Date timestamp) {
+        File dir = new File(getFilesDir(), CRASH_REPORTS_DIR);
+        File report = new File(dir, String.valueOf(timestamp.getTime()));
+        try {
+            File[] saved = listCrashReports();
+            for (int i = 0; i <= saved.length - MAX_SAVED_CRASH_REPORTS; i++) {
+                saved[i].delete();
+            }
+
+            dir.mkdirs();
+            FileOutputStream out = new FileOutputStream(report);
+            try {
+                out.write(error.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return report;
+    }
+
+    private String readCrashReport(File report) throws IOException {
+        byte[] content = new byte[(int) report.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(report));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return new String(content, "UTF-8");
+    }
+
+    /**
+     * Posts one report and tells whether it went out. Any exception is printed and swallowed.
+     */
+    private boolean sendCrashReport(String error, Date timestamp) {
+        LinkedTreeMap<String, Object> data = new LinkedTreeMap<String, Object>();
+        data.put("Message", "");
+        data.put("StackTrace", error);
+        data.put("Timestamp", timestamp);
+
+        try {
+            Evento evt = applicationData.evento();
+
+            // A report needs the loaded event, because its app and client keys form the
+            // basic-auth key; with no event nothing is sent.
+            if (evt == null) {
+                return false;
+            }
+
+            String authKey = WebApiGateway.getBasicAuthKey(evt.getDigiventsAppKey(), evt.getDigiventsClientKey());
+            WebApiGateway.post(this, authKey, "Logging/logException", data, new TypeToken<JsonElement>() {
+            });
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendSavedCrashReports() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (crashReportLocker) {
+                    for (File report : listCrashReports()) {
+                        try {
+                            String error = readCrashReport(report);
+                            // The first failure ends the round; the rest wait for the next one.
+                            if (!sendCrashReport(error, new Date(Long.parseLong(report.getName()))))
+                                return;
+                        } catch (IOException err) {
+                            err.printStackTrace();
+                        }
+                        // Reached when the report was sent or cannot be read.
+                        report.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     private void initDomainServiceFactory() {
@@ -348,6 +452,11 @@
         // Logout runs first so the tables are dropped while the helper is still open. Closing it
         // below then makes getDbHelper build a new one.
         onLogoutAction();
+        // Saved crash reports belong to the event being left and must not be sent with the keys
+        // of the next one.
+        for (File report : listCrashReports()) {
+            report.delete();
+        }
         getPushProvider().unsubscribeAllChannels();
 
         synchronized (dbHelperLocker) {
@@ -371,6 +480,9 @@
             // statistic. The cast requires the application to be this class or a subclass.
             Statistica stat = new Statistica((Digivents) getApplicationContext(), 0, StatsManager.StatsType.APPOPENING, 0, StatsManager.StatsType.UNKNOWN );
             StatsManager.getInstance().addStats(stat);
+
+            // Retried at every foreground, because the event may be loaded only after startup.
+            sendSavedCrashReports();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
